The bottom action sheet has no way to show a choice that exists but cannot be picked right now. Every row stays tappable: a tap closes the sheet and reports the choice. Callers must either leave an unusable option out, which shifts every position after it, or accept the tap and explain afterwards. Callers need to grey out single entries after building the sheet, by the same positions that onItemSelected reports, via setItemEnabled, and to turn them back on. A greyed entry should look dimmed, and a tap on it should neither close the sheet nor reach the listener.

Today the constructor builds one TextView per entry in `items` and gives each a click listener. The listener calls `dismiss()` and then `menuListener.onItemSelected(position, items.get(position))`. Nothing keeps a reference to those row views once the loop ends. After construction, a caller can only set the listener. Every row therefore behaves identically except for colour, and there is no way to say "this option is here but not available".

One workaround is to drop the option from `otherTitles`. That changes the positions of everything after it, and callers that switch on the position have to track the shift. Several screens probably offer fixed menus, such as the photo choice and the police status choice, where an option can be temporarily unavailable. Showing it dimmed is clearer than letting it vanish.

I want to keep the row views in a list parallel to `items`, filled in the same loop. Then a public `setItemEnabled(int position, boolean enabled)` can reach a row by the same index that `onItemSelected` reports. `isItemEnabled(int position)` lets a caller read the state back. The positions stay exactly as documented: 0 is the destructive entry when one is given, and the other titles follow. A constructor parameter listing disabled positions would be the other obvious route. But the constructor already takes five arguments, and every existing call would have to change or gain an overload. A setter also fits the class's existing pattern, since the listener is set after construction as well.

For the behaviour I rely on `View.setEnabled(false)`. A disabled view still consumes touches but never runs its click listener, so the sheet stays open and nothing is reported. The outside-touch and back handling are untouched, so cancelling still works while some rows are off. `performClick()` bypasses the enabled check, though, so the click handler also returns early when `v.isEnabled()` is false. That way the rule holds however the click arrives.

For the look, I use `setAlpha` rather than swapping the text colour. The loop picks `R.color.widget_sheet_destructive` for position 0 when a destructive title exists, and `R.color.widget_sheet_item` otherwise. If disabling replaced the colour, re-enabling would have to recompute that choice. Alpha leaves the colour alone: 0.4 when off and 1 when on restores exactly what the constructor set, red included. `setAlpha` needs API 11, which this project probably already exceeds given its dialog styling, but that still has to be checked.

Take a sheet with a null destructive title and `otherTitles` of "拍照" and "从相册选择". Today a tap on "拍照" dismisses the sheet and reports `onItemSelected(0, "拍照")`. After `setItemEnabled(0, false)`, that row is drawn at alpha 0.4 and a tap does nothing. "从相册选择" still reports position 1. With a destructive title "删除" added, position 0 is "删除". Disabling it dims the red row, and `setItemEnabled(0, true)` brings it back at full red.

For edge cases, a position outside 0 to size minus 1 throws IndexOutOfBoundsException from the list. With two entries, position 2 throws. I prefer that to silently ignoring a caller's off-by-one, and the javadoc says so. Calling the setter while the sheet is showing works too, because it only changes view state. Rows start enabled, so every existing caller, all of which only construct the sheet and set a listener, sees no difference. The field list sits next to `items`, and the class and header comments gain a sentence about greyed entries so they stay accurate.

A test should show the following. A disabled row's click leaves the sheet showing and does not call `onItemSelected`. Re-enabling restores alpha 1 and the original colour. Positions line up with and without a destructive title. An out-of-range position throws.

@@ -2,7 +2,8 @@
  * A bottom dialog menu assembled entirely in the constructor. It fills in the title, adds one 48dp
  * row per choice with dividers, and sends choice taps and every kind of cancel to a MenuListener.
  * Positions count from 0: the destructive entry, when given, is 0 and the other titles follow. The
- * listener is read when the tap happens, so setting it after construction still works.
+ * listener is read when the tap happens, so setting it after construction still works. Single
+ * entries can be greyed out after construction by position; a greyed entry ignores taps.
  */
 package common.widget;
 
@@ -27,7 +28,8 @@
  * 底部弹出的选择菜单: an optional title, the choices and a cancel button at the bottom of the
  * screen. A destructive title, when given, is the first choice, drawn in red. Choosing reports the
  * position and the choice's text and closes the sheet; the cancel button, back or a touch outside
- * report onCancel.
+ * report onCancel. An entry switched off with setItemEnabled is drawn dimmed and does nothing when
+ * tapped; the sheet stays open.
  */
 public class IOSActionSheet extends Dialog {
 
@@ -35,6 +37,10 @@
 	 * Texts in display order; the click handlers read them back by position.
 	 */
 	private final List<String> items = new ArrayList<String>();
+	/**
+	 * The row views, parallel to items, so single rows can be switched on and off by position.
+	 */
+	private final List<TextView> itemViews = new ArrayList<TextView>();
 	private MenuListener menuListener;
 
 	public IOSActionSheet(Context context, String title, String cancelTitle, String destructiveTitle,
@@ -85,6 +91,10 @@
 			itemTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A switched-off entry ignores the tap, even when performClick is called directly.
+					if (!v.isEnabled()) {
+						return;
+					}
 					// dismiss rather than cancel, so choosing an item does not also report
 					// onCancel.
 					dismiss();
@@ -94,6 +104,7 @@
 				}
 			});
 			itemsLl.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+			itemViews.add(itemTv);
 		}
 
 		TextView cancelTv = (TextView) findViewById(R.id.widget_sheet_cancel);
@@ -126,6 +137,26 @@
 		this.menuListener = menuListener;
 	}
 
+	/**
+	 * Switches the choice at position on or off. A switched-off choice is drawn dimmed, and a tap on
+	 * it neither closes the sheet nor reaches the MenuListener; switching it back on restores the
+	 * normal look, including the red of the destructive entry. Positions count as in
+	 * onItemSelected; a position outside 0..size-1 throws IndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		TextView itemTv = itemViews.get(position);
+		itemTv.setEnabled(enabled);
+		// Alpha rather than a grey text colour, so the colour chosen in the constructor comes back.
+		itemTv.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Whether the choice at position currently reacts to taps; every choice starts enabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return itemViews.get(position).isEnabled();
+	}
+
 	public interface MenuListener {
 		/**
 		 * item is the chosen entry's String text.
